When a refund button's click listener throws, the click wrapper is meant to hand that same throwable back to the caller. Today a failing logAfter or logAfterThrowing hook replaces it, so the real cause of the failure is lost. The listener's throwable should always be the one that reaches logAfterThrowing and the caller. Any hook failure should stay attached to it rather than hide it.

OnClickListenerImpl.onClick wraps the caller's listener in three nested try blocks. The innermost runs logBefore and then value.onClick. Its catch calls logAfter and then rethrows. The middle catch passes whatever arrives to logAfterThrowing and rethrows it. The outermost hands everything to sneakyThrow. The comment above the method promises that a throwable from the listener "reaches logAfterThrowing before being rethrown unchanged". That holds only while the hooks themselves behave. If logAfter throws inside the inner catch, its exception leaves that catch in place of the listener's. logAfterThrowing then receives the hook's exception, and so does the caller. A throwing logAfterThrowing has the same effect one level up: its own exception replaces the one it was asked to report.

Take an example. The listener throws IllegalStateException("x") and logAfter throws RuntimeException("y"). Right now logAfterThrowing is called with the "y" exception, and the caller of onClick gets "y". Nothing carries "x" any further. With the fix, the hook failure is caught where it happens and attached to the in-flight throwable with addSuppressed. logAfterThrowing then receives the IllegalStateException("x"), with "y" in its suppressed list, and the caller gets that same object. On the success path nothing changes. logAfter runs, then logAfterReturning, and an exception from either of those is still the only throwable around, so it still goes to logAfterThrowing as it does today.

I keep the nested structure and do not flatten it into a try/finally. A finally would still let an exception from logAfter win over the listener's, which is exactly the problem here. Catching the hook failure locally is the smallest change that keeps the current order of hooks. That order is logBefore, listener, logAfter, then either logAfterReturning or logAfterThrowing. Swallowing hook failures outright would hide real aspect bugs, so I attach them with addSuppressed instead, which is in the standard library.

One edge case matters. logAfterThrowing receives the throwable as an argument and may simply rethrow it. Calling addSuppressed with a throwable on itself throws IllegalArgumentException, which would create a new failure out of nothing. So I attach the hook failure only when it is a different object from the one in flight. If it is the same object, rethrowing it is already correct. A throwable created with suppression disabled just ignores addSuppressed, which is harmless. The method comment gets one more sentence describing the suppressed attachment, so it stays accurate. Callers of setValue and the bindings are unaffected.

A test should use a listener that throws a known exception and stub the aspect so that logAfter throws a second one. It should assert three things: logAfterThrowing receives the first exception, onClick rethrows that same instance, and the second exception appears in getSuppressed. A second case should have logAfterThrowing rethrow its argument and check that onClick still throws that instance without an IllegalArgumentException.

@@ -77,7 +77,9 @@
         public void onClick(View view) {
             // Order: logBefore, then the wrapped listener; logAfter runs whether that succeeds or
             // throws, logAfterReturning follows only on success, and a throwable from the listener
-            // or an earlier hook reaches logAfterThrowing before being rethrown unchanged.
+            // or an earlier hook reaches logAfterThrowing before being rethrown unchanged. A hook
+            // that fails while a throwable is already on its way out is attached to it as a
+            // suppressed exception instead of replacing it.
             try {
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
                 try {
@@ -85,13 +87,25 @@
                         AopTest.aspectOf().logBefore(joinPoint);
                         this.value.onClick(view);
                     } catch (Throwable throwable) {
-                        AopTest.aspectOf().logAfter(joinPoint);
+                        try {
+                            AopTest.aspectOf().logAfter(joinPoint);
+                        } catch (Throwable hookFailure) {
+                            if (hookFailure != throwable) {
+                                throwable.addSuppressed(hookFailure);
+                            }
+                        }
                         throw throwable;
                     }
                     AopTest.aspectOf().logAfter(joinPoint);
                     AopTest.aspectOf().logAfterReturning(joinPoint, null);
                 } catch (Throwable throwable) {
-                    AopTest.aspectOf().logAfterThrowing(throwable);
+                    try {
+                        AopTest.aspectOf().logAfterThrowing(throwable);
+                    } catch (Throwable hookFailure) {
+                        if (hookFailure != throwable) {
+                            throwable.addSuppressed(hookFailure);
+                        }
+                    }
                     throw throwable;
                 }
             } catch (Throwable undeclared) {
